The privacy test for finding a user by phone number only checks one direction: turning the 手机号 way off hides the user from a stranger's search. Nothing checks that turning it back on makes the user findable again. The switch lookup is also fragile. If the 手机号 row is not among the laid-out rows, nothing is tapped, and the test fails later at an unrelated-looking search assertion. The blacklist step assumes the server holds exactly one entry but never checks it. The tests should cover the round trip, fail clearly when the row is missing, and confirm the blacklist precondition.

Today one test method, switchesFindWaysAndBlacklist, does three things in sequence. It walks from the main screen through the mine tab and settings to the privacy screen. It toggles verification and picks 仅好友, then checks member_info. Next it opens the find-my-way list and taps the switch in the row whose tv_name reads 手机号. Finally it removes the blacklisted stranger.

The find-my-way part has a silent gap. The loop goes over list.getChildCount() and taps only when a row's name equals 手机号, and nothing records whether a match was found. If the row is not laid out, or the label differs, the loop does nothing. The failure then shows up at assertTrue(search(...).get("data").isJsonNull()), which points at the server rather than at the missing row.

Only the off direction is covered. Before the change, the stranger's search for 13900007001 answers code 100. After one tap, the search still answers but data is null. Nobody checks that a second tap restores the search. That is the other half of what the switch promises, and a server that accepts only turn-off requests would pass today.

The blacklist section has a similar unchecked assumption. The comment says findViewById finds the first ll_delete and that this is the only row because only one user was blacklisted. The black_join call's result is never checked, though. If it did nothing, the screen would have no row to delete, and the test would end up somewhere confusing. I want the server's black_list to hold exactly one entry before the screen opens. That is a new check; the existing final check that the list is empty stays as it is.

For the round trip I want a second test rather than another stretch in the first one. The first method already changes member_info fields and the blacklist. Piling more state changes on it would make a failure harder to place. The new test uses its own pair of numbers, 13900007003 and 13900007004, so it never sees the first test's users. It checks that with every way on the search answers code 100 with non-null data. It turns 手机号 off and expects null data, then taps the same switch again and expects code 100 with non-null data once more.

Both tests need the same walk to the privacy screen, so I move those seven lines into a helper, openPrivacy. It starts main, taps tv_tab_mine, settles 1000 ms, taps tv_setting, moves to SettingActivity, taps tv_private and returns the SettingPrivateActivity. The first test then starts from that helper and keeps the rest of its steps unchanged. MainActivity and SettingActivity stay imported because the helper uses them.

The row lookup also becomes a helper, tapWay. It takes the SettingFindMyWayActivity and a row name, finds rv_my_way, and loops over the laid-out children as before. It taps switch_state in a matching row and sets a flag. After the loop it asserts that the flag is set, with a message naming the row, and then settles 1000 ms. The first test used to settle 1000 ms right after its loop, so the timing of the first test does not change. In the new test each toggle also settles before the following search.

I could cast switch_state to a compound button and assert that its checked state flips. I do not know the widget's concrete class, though. A wrong cast would only fail at run time, and the server-side search checks already show whether the tap took effect. So the helper only asserts that the row was found and tapped, and the search results carry the rest.

There is one edge case in the new test. The second tapWay runs on the same activity after the first tap, so the RecyclerView may have rebound its rows. The helper looks the row up again by name each time rather than holding on to a view, so a rebind does not matter. If the list ever renders 手机号 in a row that is not laid out, the assertion message names the missing row instead of a null-data mismatch.

With the new code, a run where the 手机号 row is present behaves as before in the first test. It taps once, settles, and the search by 13900007001 gives null data. In the new test, the search by 13900007003 first gives code 100 with data, then null data, then code 100 with data again. If the row were absent, the present code would go on to a failing search assertion. The new code stops at tapWay with "no laid-out row named 手机号".

The new assertFalse calls need an import from org.junit.Assert next to assertEquals and assertTrue. The header comment at the top of the file and the class Javadoc describe only turning the way off. I update both to mention turning it back on, and change the loop's comment to match the helper call. No other names change, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy screen against the server: a switch and a picker change member_info fields,
- * turning off the phone-number way to find the user stops a stranger's search, and a blacklisted
- * stranger is removed. Server state is set up and read by API calls around the UI steps, with
- * search run under the stranger's token.
+ * turning off the phone-number way to find the user stops a stranger's search while turning it
+ * back on lets that search find the user again, and a blacklisted stranger is removed. Server
+ * state is set up and read by API calls around the UI steps, with search run under the
+ * stranger's token.
  */
 package com.normevia.app.simplechat.account;
 
@@ -30,9 +31,13 @@
 
 import static com.normevia.app.simplechat.account.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Privacy switches kept by the server, a way to find me turned off (a stranger no longer finds me), the blacklist. */
+/**
+ * Privacy switches kept by the server, a way to find me turned off (a stranger no longer finds me)
+ * and back on (the stranger finds me again), the blacklist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPrivateActivityTest {
 
@@ -47,13 +52,7 @@
         LoginInfoBean stranger = MainTestSupport.user("13900007002", "Stranger");
         // Blacklists the stranger by API so the blacklist screen has one row to remove.
         AppTestSupport.post(me.getToken(), "api/blacklist/black_join", "member_id", stranger.getId());
-        MainActivity main = startMain();
-        tap(main, R.id.tv_tab_mine);
-        AppTestSupport.settle(1000);
-        tap(main, R.id.tv_setting);
-        SettingActivity setting = next(main, SettingActivity.class);
-        tap(setting, R.id.tv_private);
-        SettingPrivateActivity privacy = next(setting, SettingPrivateActivity.class);
+        SettingPrivateActivity privacy = openPrivacy();
 
         Switch verify = privacy.findViewById(R.id.switch_verification);
         // Verification starts on; one tap turns it off, which the server then holds as
@@ -75,19 +74,13 @@
         assertEquals(100, search(stranger, "13900007001").get("code").getAsInt());
         tap(privacy, R.id.tv_add_type);
         SettingFindMyWayActivity ways = next(privacy, SettingFindMyWayActivity.class);
-        RecyclerView list = ways.findViewById(R.id.rv_my_way);
-        // Only rows the RecyclerView has laid out are its children; the switch in the 手机号 row is
-        // tapped to turn that way off.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("手机号".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                tap(row.findViewById(R.id.switch_state));
-            }
-        }
-        AppTestSupport.settle(1000);
+        // The switch in the 手机号 row is tapped to turn that way off.
+        tapWay(ways, "手机号");
         // After the change the same search still answers, but with null data.
         assertTrue(search(stranger, "13900007001").get("data").isJsonNull());
 
+        // The server holds the one blacklisted stranger before the blacklist screen opens.
+        assertEquals(1, AppTestSupport.post(me.getToken(), "api/blacklist/black_list").getAsJsonArray("data").size());
         tap(privacy, R.id.tv_black);
         BlackListActivity black = next(privacy, BlackListActivity.class);
         // findViewById returns the first delete control in the list, which is the only row, since
@@ -99,10 +92,62 @@
         assertEquals(0, AppTestSupport.post(me.getToken(), "api/blacklist/black_list").getAsJsonArray("data").size());
     }
 
+    @Test
+    public void findWayTurnedBackOnLetsStrangerFindMeAgain() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13900007003", "Findable");
+        LoginInfoBean stranger = MainTestSupport.user("13900007004", "Seeker");
+        // With every way on, the stranger's search by this number answers code 100 with data.
+        JsonObject before = search(stranger, "13900007003");
+        assertEquals(100, before.get("code").getAsInt());
+        assertFalse(before.get("data").isJsonNull());
+        SettingPrivateActivity privacy = openPrivacy();
+        tap(privacy, R.id.tv_add_type);
+        SettingFindMyWayActivity ways = next(privacy, SettingFindMyWayActivity.class);
+        tapWay(ways, "手机号");
+        assertTrue(search(stranger, "13900007003").get("data").isJsonNull());
+        // The same switch tapped again turns the way back on, and the search finds the user again.
+        tapWay(ways, "手机号");
+        JsonObject after = search(stranger, "13900007003");
+        assertEquals(100, after.get("code").getAsInt());
+        assertFalse(after.get("data").isJsonNull());
+    }
+
     /**
      * Runs the search under the given user's token, as that user would.
      */
     private static JsonObject search(LoginInfoBean who, String words) throws Exception {
         return AppTestSupport.post(who.getToken(), "api/member/search_member", "search_words", words);
     }
+
+    /**
+     * Walks from the main screen through the mine tab and the settings to the privacy screen.
+     */
+    private static SettingPrivateActivity openPrivacy() throws Exception {
+        MainActivity main = startMain();
+        tap(main, R.id.tv_tab_mine);
+        AppTestSupport.settle(1000);
+        tap(main, R.id.tv_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+        tap(setting, R.id.tv_private);
+        return next(setting, SettingPrivateActivity.class);
+    }
+
+    /**
+     * Taps the switch in the find-my-way row named by the given text, then lets the request settle.
+     * Only rows the RecyclerView has laid out are its children, so a missing row fails here instead
+     * of leaving the way unchanged.
+     */
+    private static void tapWay(SettingFindMyWayActivity ways, String name) throws Exception {
+        RecyclerView list = ways.findViewById(R.id.rv_my_way);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                tap(row.findViewById(R.id.switch_state));
+                found = true;
+            }
+        }
+        assertTrue("no laid-out row named " + name, found);
+        AppTestSupport.settle(1000);
+    }
 }
